An item that opens another GUI behind a permission decides once, when it is built, whether its label carries the "permission needed" note. The click asks again each time. If a player gains or loses the permission while the GUI stays open, the label and the click contradict each other: the note stays on an item that works, or a dead item shows no note. After a click, the label should match what the item's session may do at that moment, with the original text intact. Labels at construction and the rule for opening must stay as they are.

The item answers the same question at two different times. The constructors ask `getSession().hasPermission(needPermission)` once, append the translated note to `text` if the answer is no, and pass the result to `setText`. `click` asks the clicking session again on every click. The comment in the constructor that takes an amount even says that the label keeps or lacks the note when the permission changes while the GUI is open, so the mismatch is known behaviour, but it is still misleading for the player.

The cause is that not everything needed to correct the label survives construction. The note is glued onto the `text` parameter, and the item's own fields hold the key of the GUI to open and the permission node, but neither the caller's plain text nor whether the note was added. Removing the note later would mean cutting a translated suffix off a finished string, which is fragile if the language or the translation changes in between. Keeping the plain text in `baseText` and a flag in `noteShown` avoids that: every label is built afresh from the base.

The label rule also stands in three constructors as the same condition, the same concatenation and the same `setText`. A refresh needs that rule a fourth time, so I move it into one private method, `applyPermissionNote`, which builds the label, sets it and records the state. The constructors store `baseText` and call it with the result of their permission check. A second method, `refreshPermissionNote`, compares the present state with the recorded one and calls the first only when they differ.

The obvious alternative is a listener or a timer that follows permission changes. That would update the label without any click, but it needs a lifecycle: something has to register it and stop it when the GUI closes, and nothing in this class offers such a hook. The click is the moment when the contradiction matters most, and the code already consults permissions there. The price is that a stale label stays until the next click, which I accept and state in the header comment.

Take the node `vip.fly` with the text "Flight", and suppose `gui.need_perm.vip.fly` translates to " (VIP)". A player without the node gets "Flight (VIP)" under both the present and the new lines. If the node is granted while the GUI is open and the player clicks, the present code passes the permission check but leaves "Flight (VIP)" in place. With the new lines `missing` is false while `noteShown` is true, so `setText` receives "Flight" before the check that decides about opening.

The reverse case runs the same way. A player who holds the node starts with "Flight" and `noteShown` false. After the node is revoked, a click today is refused with no visible reason. Under the new lines `missing` is true, the label becomes "Flight (VIP)", and the click is still refused. A second click finds both flags true and sets nothing, so the note cannot pile up; even a repeated call would start from `baseText` and not from the previous label.

Two sessions are involved and I keep them apart. The label belongs to the item, so the refresh uses `getSession()`, as the constructors do. Whether the click succeeds still depends on `event.getSession()`. In an individual GUI these are probably the same session, but merging them here would alter the opening rule for no gain. The refresh runs first, so the label is already right if the player later returns to the same GUI object. The language is read when a label is built, so a language switch alone does not trigger a new one; that is a separate matter.

One thing still has to be checked outside this class: `setText` is so far called here only during construction. I expect it to replace the earlier text, as its name suggests, but whether it also redraws an inventory that is already open depends on the superclass. If it does not, the corrected label probably appears the next time the GUI is drawn, which still beats a label that is never corrected. The assignment order in the constructors matters too: `needPermission` and `baseText` must both be set before the shared method runs, because it reads them.

A test should pin down the label for each of the three constructors with and without the permission, so that the shared rule provably yields today's texts. It should then flip the permission after construction in both directions, click, and compare the text. Clicking twice in the same state should call `setText` no further times. Finally, a clicking session without the permission must still be refused, whatever the label says.

@@ -3,7 +3,9 @@
  * of the three main constructors checks the item's session: if the permission is missing, a
  * translated note is appended to the label before setText. The note's key is the need-perm prefix
  * plus the permission node. The click checks again against the clicking session, so a player
- * without the permission sees the note and the click does nothing.
+ * without the permission sees the note and the click opens nothing. Each click also brings the
+ * note in line with the item's session, in case the permission was gained or lost while the GUI
+ * was open. Between clicks the label may lag behind such a change.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.defaultitems.individual;
 
@@ -25,6 +27,10 @@
      */
     private final String openedKeyGui;
     private final String needPermission;
+    // The label as the caller passed it, without the need-permission note.
+    private final String baseText;
+    // Whether the label that was set last carries the note.
+    private boolean noteShown;
 
     public IndividualGuiItemOpenGuiWithPerm(IndividualGui gui, int x, int y, Material material,
                                             int amount, String text, String openedKeyGui, String needPermission) {
@@ -32,12 +38,9 @@
         // other constructors.
         super(gui, x, y, material, amount);
         this.needPermission = needPermission;
-        // The permission is read only once, here, so the label keeps or lacks the note even if the
-        // permission changes while the GUI is open. Example: node "vip.fly" looks up
-        // "gui.need_perm.vip.fly" in the session's language.
-        if (!getSession().hasPermission(needPermission))
-            text += Message.getTranslation(Constants.GuiItemOpenGuiWithPerm.NEED_PERM_KEY_PREFIX + needPermission, getSession().getLang()); // Приписываем требуем право.
-        setText(text);
+        // needPermission and baseText must both be set before the label is built from them.
+        this.baseText = text;
+        applyPermissionNote(!getSession().hasPermission(needPermission));
         this.openedKeyGui = openedKeyGui;
     }
 
@@ -46,9 +49,8 @@
         // Same label rule, but the item's look comes from a ready ItemStack.
         super(gui, x, y, item);
         this.needPermission = needPermission;
-        if (!getSession().hasPermission(needPermission))
-            text += Message.getTranslation(Constants.GuiItemOpenGuiWithPerm.NEED_PERM_KEY_PREFIX + needPermission, getSession().getLang()); // Приписываем требуем право.
-        setText(text);
+        this.baseText = text;
+        applyPermissionNote(!getSession().hasPermission(needPermission));
         this.openedKeyGui = openedKeyGui;
     }
 
@@ -56,9 +58,8 @@
                                             String openedKeyGui, String needPermission) {
         super(gui, x, y, material);
         this.needPermission = needPermission;
-        if (!getSession().hasPermission(needPermission))
-            text += Message.getTranslation(Constants.GuiItemOpenGuiWithPerm.NEED_PERM_KEY_PREFIX + needPermission, getSession().getLang()); // Приписываем требуем право.
-        setText(text);
+        this.baseText = text;
+        applyPermissionNote(!getSession().hasPermission(needPermission));
         this.openedKeyGui = openedKeyGui;
     }
 
@@ -69,8 +70,31 @@
         this(gui, x, y, material, text, clazz.getSimpleName().toLowerCase(), needPermission);
     }
 
+    /**
+     * Builds the label from the base text and sets it. Example: if the permission is missing, node
+     * "vip.fly" looks up "gui.need_perm.vip.fly" in the session's language.
+     */
+    private void applyPermissionNote(boolean missing) {
+        String label = baseText;
+        if (missing)
+            label += Message.getTranslation(Constants.GuiItemOpenGuiWithPerm.NEED_PERM_KEY_PREFIX + needPermission, getSession().getLang()); // Приписываем требуем право.
+        setText(label);
+        noteShown = missing;
+    }
+
+    /**
+     * Sets the label again only if the note no longer matches the permission of the item's session.
+     */
+    private void refreshPermissionNote() {
+        boolean missing = !getSession().hasPermission(needPermission);
+        if (missing != noteShown)
+            applyPermissionNote(missing);
+    }
+
     @Override
     public void click(GuiClickEvent event) {
+        // The label follows the item's own session; opening depends on the clicking session.
+        refreshPermissionNote();
         // The permission is checked again on every click instead of relying on the label, so a
         // permission gained or lost after construction decides whether the GUI opens.
         if (event.getSession().hasPermission(needPermission))
